Admins have no way to find out which arenas exist or which ones are loaded. `/ra setup list` just answers "Command not found!", so the only way to learn an arena's exact name is to open the data file. The load, unload and delete commands also leave a mistyped name as a dead end: loading one only says to check the console.

Please add a list subcommand to the setup help. It should show every stored arena and whether it is loaded, with an optional loaded/unloaded filter. The "doesn't exist" and "isn't loaded" replies should point admins to this list.

The setup handler is one long else-if chain on `args[1]`. Every known subcommand returns true from its own branch, and anything else falls through to "Command not found! Type /ra setup for help!". None of the subcommands shows which arenas exist. Arena data lives under the "Arenas" path of `RedAlert.database`, which the delete branch queries with `contains("Arenas."+args[2])`. Loaded arenas are looked up through `RedAlert.arenaManager.getArena(name)`. Both sources are already used here, so a list built from them needs no new collaborator.

Today, with two arenas stored as "lava" and "ice" and only "lava" loaded, typing `/ra setup list` puts "list" in `args[1]`. It matches no branch and the player sees "§cCommand not found! Type /ra setup for help!". Typing `/ra setup delete lav` ends in "§cArena §7lav §cdoes not exist!" and gives no hint of what the right name is.

I'll add a list branch at the head of the chain, before delete. It takes no arena name, so it must not sit behind any `args.length==2` check. Since it ends in `return true; } else`, the chain continues into delete as before. The comment above the chain, which says each matching branch returns itself, stays true.

The branch reads `RedAlert.database.getConfigurationSection("Arenas")`. The database is used with `contains` and `set(path, null)`, so it is almost certainly a Bukkit configuration. `getConfigurationSection` and `getKeys(false)` belong to that same API, and they need the `ConfigurationSection` import. The section can be null before the first arena is created. It can also be empty after the delete branch has nulled out the last arena's block. Both cases get a single message that points to `/ra setup create [NAME]` instead of an empty header.

I considered building the list from the arena manager instead. But only the database knows about unloaded arenas, and those are exactly the ones an admin most needs to find before running load or delete. So the stored keys drive the list. For each key, `getArena(key)` decides whether the line reads "loaded" or "unloaded". One limitation remains. The delete comment notes that an arena can be loaded while its database entry is missing, and such an arena would not appear in the list. Covering it would need a way to enumerate the arena manager that this handler does not use today, so I leave it out.

For loaded arenas I also print the state. The unload branch already compares `arena.getState()` with `ArenaState.INGAME`, so the state is an enum value. I concatenate it into the message rather than call a method on it, so a missing state would print as text instead of throwing. Key order probably follows insertion order in the YAML section, which keeps the output stable between calls.

The optional filter sits in `args[2]`, the same slot the other subcommands use for the arena name. It accepts "all", "loaded" or "unloaded", compared with `equalsIgnoreCase` to match how subcommands themselves are matched. Anything else gets an error in the style of the removespawn number error, and no partial list is printed. The loaded count is taken over all arenas before filtering. That way the closing summary reads the same whichever filter is used and still tells the admin the overall picture.

With the change, `/ra setup list` in the example prints the header, then "§7lava §8- §aloaded §8(§f" followed by the state, then "§7ice §8- §cunloaded", and finally "§71 of 2 arenas loaded". `/ra setup list unloaded` prints the header, then only the ice line and the same summary. `/ra setup list broken` prints "§cError: §7broken isn't a valid filter! Use all, loaded or unloaded." and stops.

The help block gets one line for the new subcommand, placed right after create. The delete branch's "does not exist" reply and the unload branch's "isn't loaded" reply each gain a trailing "§7/ra setup list" hint. The rest of their text and their checks stay exactly as they are.

The load branch currently passes any name that isn't loaded straight to `arenaManager.load`. For an unknown name that probably fails and only says "See console for informations!". I add the same database existence check the delete branch uses, after the already-loaded check. A missing arena then gets a direct "does not exist" reply with the list hint, and the console message stays for real load failures. This assumes `load` reads from the same "Arenas." path, which is very likely given that delete treats it as the arena's whole stored block. That still has to be checked against the arena manager.

Reload runs unload and then load through `performCommand`. For a name that doesn't exist at all, it will now print the unload hint and then the load hint, which is consistent. For a stored arena, nothing about reload changes. The arena manager, the sign updates and the stored format are untouched, and the list branch only reads the database.

A test should pin down several things. `list` works with and without a filter, and with no "Arenas" section at all. An unknown filter is rejected. The loaded/unloaded label follows `getArena`. The summary counts over all arenas regardless of filter. Loading a name that is absent from the database no longer reaches `arenaManager.load`. Delete of a loaded arena is still refused before the existence check.

@@ -15,6 +15,7 @@
 
 import org.bukkit.Sound;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 import volcano.RedAlert;
@@ -60,6 +61,7 @@
 		if(args.length==1){
 			player.sendMessage("§7§m-------§c Red §fAlert §bSetup §7§m-------");
 			player.sendMessage("§7/ra setup create [NAME] §8- §fCreates a new arena");
+			player.sendMessage("§7/ra setup list [all/loaded/unloaded] §8- §fLists all arenas and whether they are loaded");
 			player.sendMessage("§7/ra setup setlobby [ARENA] §8- §fSets the lobby of the arena");
 			player.sendMessage("§7/ra setup setfloortype [ARENA] [TYPE] §8- §fSets the arena floor type");
 			player.sendMessage("§7/ra setup addfloor [ARENA] §8- §fAdd floors, Select Point 1 and 2");
@@ -76,6 +78,49 @@
 
 		// Each matching branch returns true itself, so only an unknown subcommand falls through to
 		// the "Command not found" message at the end.
+		// List all arenas
+		if(args[1].equalsIgnoreCase("list")){
+			// An optional filter narrows the list to loaded or unloaded arenas only.
+			String filter = args.length>2 ? args[2] : "all";
+			if(!filter.equalsIgnoreCase("all") && !filter.equalsIgnoreCase("loaded") && !filter.equalsIgnoreCase("unloaded")){
+				player.sendMessage("§cError: §7"+filter+" isn't a valid filter! Use all, loaded or unloaded.");
+				return true;
+			}
+
+			// The section is missing before the first arena is created and empty after the last
+			// one is deleted.
+			ConfigurationSection section = RedAlert.database.getConfigurationSection("Arenas");
+			if(section==null || section.getKeys(false).isEmpty()){
+				player.sendMessage("§cThere are no arenas yet! §7/ra setup create [NAME]");
+				return true;
+			}
+
+			player.sendMessage("§7§m-------§c Red §fAlert §bArenas §7§m-------");
+			// Stored arenas drive the list, so unloaded ones show up too; the count covers all
+			// arenas regardless of the filter.
+			int loaded = 0;
+			for(String name : section.getKeys(false)){
+				Arena arena = RedAlert.arenaManager.getArena(name);
+				boolean isLoaded = arena!=null;
+				if(isLoaded){
+					loaded++;
+				}
+
+				if((filter.equalsIgnoreCase("loaded") && !isLoaded) || (filter.equalsIgnoreCase("unloaded") && isLoaded)){
+					continue;
+				}
+
+				if(isLoaded){
+					player.sendMessage("§7"+name+" §8- §aloaded §8(§f"+arena.getState()+"§8)");
+				}else{
+					player.sendMessage("§7"+name+" §8- §cunloaded");
+				}
+			}
+			player.sendMessage("§7"+loaded+" of "+section.getKeys(false).size()+" arenas loaded");
+			return true;
+		} else
+
+			// Delete an Arena
 		if(args[1].equalsIgnoreCase("delete")){
 			if(args.length==2){
 				player.sendMessage("§cYou must enter a name: §7/ra setup delete [ARENA]");
@@ -90,7 +135,7 @@
 			}
 			
 			if(!RedAlert.database.contains("Arenas."+args[2])){
-				player.sendMessage("§cArena §7"+args[2]+" §cdoes not exist!");
+				player.sendMessage("§cArena §7"+args[2]+" §cdoes not exist! §7/ra setup list");
 				return true;
 			}
 			
@@ -133,7 +178,7 @@
 
 					Arena arena = RedAlert.arenaManager.getArena(args[2]);
 					if(arena==null){
-						player.sendMessage("§cLobby §7"+args[2]+" §cisn't loaded!");
+						player.sendMessage("§cLobby §7"+args[2]+" §cisn't loaded! §7/ra setup list");
 						return true;
 					}
 
@@ -165,6 +210,12 @@
 						Arena arena = RedAlert.arenaManager.getArena(args[2]);
 						if(arena!=null){
 							player.sendMessage("§cArena §7"+args[2]+" §cis already loaded!");
+							return true;
+						}
+
+						// A name without stored data gets a direct answer instead of a failed load.
+						if(!RedAlert.database.contains("Arenas."+args[2])){
+							player.sendMessage("§cArena §7"+args[2]+" §cdoes not exist! §7/ra setup list");
 							return true;
 						}
 
